Every time one of these screens recomposes, the renderer builds its content objects afresh, although they hold the same target or state as before. For the themed screens and the full-size list surface this is more than garbage: Compose takes the new object for changed content and recomposes the screen below it, even when nothing it reads has changed. The dialog, splash and label bodies are rebuilt each time too. Recomposition should reuse what is already there, so that content reruns only when something it reads changes. Theme switching and constructor use must stay as they are.

The place to look is `invoke`, because Compose calls it again on every recomposition of the screen it draws. Apart from the theme state that kinds 2 and 6 remember, whatever it allocates is allocated once per pass, and the content it hands to the runtime is compared with what the previous pass handed over. A renderer is defined by `target` and `kind`, both `val`, so most of what it builds has the same meaning on every pass.

The costly case is the argument to `composableLambda`. That function keeps one lambda object in the composition and, on later passes, compares the block it receives with the block it stored. If the two are unequal, it stores the new one and invalidates every scope that has read the lambda. Kinds 1, 4 and 6 each build a new `ComposableLambdaWrapper` inside the call, so unless that class defines its own equality, which it probably does not, the comparison fails on every pass.

Take kind 6 with the theme state going from false to true. Under the present lines the first pass stores a wrapper around `darkTheme`, and the second pass builds another wrapper around the very same `darkTheme`. The two are different objects, so the whole content is invalidated, including parts that read no theme colour. With one wrapper kept, the second pass offers the object already stored, nothing is invalidated on that account, and `ThemeLocals.provide` still receives true. What depends on the theme then reruns because the theme changed, and that is the only reason it should.

Kind 4 shows the same thing with a list. If a renderer holding a list of three items is run twice, the present lines produce two wrappers around one list, and the second run marks the content as changed. With a single wrapper, the second run passes the same object and the content is left to its own reads. The three items are the same list object in both cases, so the drawn result does not differ.

Kind 3, kind 5 and the label branch have a milder form of the problem. Each creates a composable lambda, casts it and calls it at once, so ten passes create ten lambdas that capture the same `dialogState`, `host` or `identifier`. With one body held, ten passes create one. The flags passed to these bodies are 7 and 1, and both have the lowest bit set, which forces the body to run. I keep those values, so `requestReview`, `SplashScreen` and `showLabel` are still reached on each pass; the gain here is the saved allocation, not a skipped call.

For kinds 1 and 4 the wrapper depends only on `target`, so the renderer itself is the natural owner. I put it in a private nullable field, `heldWrapper`, filled on the first pass that needs it. The bodies of the other three branches go into a second field, `heldBody`. One field of each sort is enough, because `kind` is fixed and an instance therefore only ever takes one branch.

I considered building these objects in the constructor or behind `by lazy`. The constructor would move the casts on `target` to construction time, so a wrong target would fail at a different moment than it does now. A lazy delegate would add a delegate object to every renderer, including kinds that need neither field. A plain null check costs almost nothing and leaves each kind's code in its own branch.

Kind 6 must not use the field. Its wrapper holds `darkTheme`, and that state lives in the composition's slot, not in the renderer. If the same renderer were composed a second time after its first composition was disposed, a new state would be remembered, while a wrapper held in the field would still point at the old one. The content would then write to a state that nobody passes to `ThemeLocals.provide`. So I remember the wrapper in the composition, in the slot right after the state, where the two are created and discarded together.

The position of that slot matters. Remembered values are read back in order, so the second `rememberedValue` call has to run on every pass, directly after the first and before any child group begins. Placing it between the cast to `MutableState` and the `ThemeLocals.provide` call satisfies this. It uses the same `emptyMarker` comparison and the same `updateRememberedValue` call as the theme state, so the branch follows one pattern twice.

In kind 4 I leave the lambda around `Surface` alone. It captures `colors`, which is read from the composition on each pass, and it is called with flags of 0, so holding it would let Compose skip it. It could then keep drawing with colours from an earlier theme unless it were keyed on both `colors` and `content`. The larger cost is the content underneath, and a stable wrapper deals with that without taking on this risk.

Kind 1 computes `useDarkTheme` just before the content, and that stays outside anything I hold. The flag goes to `WindowAppearanceEffects.setStatusBarAppearance` and to `ThemeLocals.provide` on each executed pass, exactly as before. The wrapper contains only the context, so a pass that goes from false to true reuses the wrapper and still passes true to both calls.

There is one consequence to check. Content that reads something Compose does not track, such as a plain mutable list changed in place or a preference read directly in its body, may so far have been refreshed only because the new wrapper forced it to rerun. After this it reruns only for tracked reads. I expect the wrapped content to read snapshot state and composition locals, but the bodies behind wrapper kinds 1, 3 and 5 should be looked at with this in mind.

Nothing changes for the code that creates renderers. The subscription, app blocker list and blocker project activities each create one with themselves as target and kind 6, 2 or 1, and those constructor calls still compile and mean the same. The new fields are private, and they add no real memory burden, since what they capture is the `target` that the renderer already keeps alive. How much kind 4 gains depends on whether its creator keeps the renderer between passes; one built anew each time starts with empty fields and behaves as it does today.

A test should pin down both sides. One case composes kind 6, writes true to the theme state, and asserts that content reading the theme colours updates while a sibling that reads nothing tracked does not rerun. Another runs kind 4 twice with the same renderer under a parent that recomposes, and checks that the list content composes once. A third disposes a kind 6 composition, composes the same renderer again and toggles the theme, which would catch anyone moving that wrapper into the field later.

@@ -41,6 +41,16 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // The wrapper kinds 1 and 4 hand to composableLambda, which compares it with the one from the
+    // previous pass and invalidates the content when they differ. It captures only target, so one
+    // instance is passed every time. Kind 6 wraps state owned by the composition and must not use
+    // this field.
+    private var heldWrapper: ComposableLambdaWrapper? = null
+
+    // The body called by kinds 3 and 5 and by the label branch. It also captures only target, and
+    // since kind is fixed, an instance never needs more than one body.
+    private var heldBody: ((ComposerHandle, Int) -> Unit)? = null
+
     /**
      * The flags argument is ignored, and only target and kind are kept.
      */
@@ -76,8 +86,15 @@
                     // The status bar appearance is set from the same flag before the themed
                     // content is composed.
                     WindowAppearanceEffects.setStatusBarAppearance(useDarkTheme, composer, 0)
+                    // Only the context is wrapped. The theme flag is passed separately, so the
+                    // wrapper stays valid when the flag changes.
+                    var wrapper = heldWrapper
+                    if (wrapper == null) {
+                        wrapper = ComposableLambdaWrapper(context, 1)
+                        heldWrapper = wrapper
+                    }
                     ThemeLocals.provide(useDarkTheme,
-                        composableLambda(composer, 1125876216, true, ComposableLambdaWrapper(context, 1)),
+                        composableLambda(composer, 1125876216, true, wrapper),
                         composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -111,7 +128,13 @@
                 val dialogState = target as MutableState<Boolean>
                 val composer = p1 as ComposerHandle
                 p2 as Int
-                (@Composable { requestReview(dialogState) } as (ComposerHandle, Int) -> Unit)(composer, 7)
+                var body = heldBody
+                if (body == null) {
+                    body = (@Composable { requestReview(dialogState) } as (ComposerHandle, Int) -> Unit)
+                    heldBody = body
+                }
+                // The low flag bit forces the body to run, so reusing it never skips the call.
+                body(composer, 7)
                 Unit
             }
             4 -> {
@@ -122,7 +145,14 @@
                     // Colours come from the composition local, so the surface follows whatever
                     // theme an enclosing ThemeLocals.provide set.
                     val colors = composer.consume(ThemeLocals.localColors) as ThemeColors
-                    val content = composableLambda(composer, -683205669, true, ComposableLambdaWrapper(list, 3))
+                    var wrapper = heldWrapper
+                    if (wrapper == null) {
+                        wrapper = ComposableLambdaWrapper(list, 3)
+                        heldWrapper = wrapper
+                    }
+                    val content = composableLambda(composer, -683205669, true, wrapper)
+                    // The surface body captures the colours read in this pass, so unlike the
+                    // wrapper it is built again each time.
                     (@Composable { Surface(Modifier.fillMaxSize(), color = colors.background()) { content(currentComposer, 0) } }
                         as (ComposerHandle, Int) -> Unit)(composer, 0)
                 } else {
@@ -134,7 +164,12 @@
                 val host = target as NavController
                 val composer = p1 as ComposerHandle
                 p2 as Int
-                (@Composable { SplashScreen(host) } as (ComposerHandle, Int) -> Unit)(composer, 1)
+                var body = heldBody
+                if (body == null) {
+                    body = (@Composable { SplashScreen(host) } as (ComposerHandle, Int) -> Unit)
+                    heldBody = body
+                }
+                body(composer, 1)
                 Unit
             }
             6 -> {
@@ -150,9 +185,16 @@
                     }
                     val darkTheme = remembered as MutableState<*>
                     // Kind 6 passes the remembered state itself to the content, not just its
-                    // value.
+                    // value. The wrapper is remembered next to that state, so both last exactly as
+                    // long as the composition and the content never holds a stale state.
+                    var rememberedWrapper = composer.rememberedValue()
+                    if (rememberedWrapper === emptyMarker) {
+                        rememberedWrapper = ComposableLambdaWrapper(darkTheme, 5)
+                        composer.updateRememberedValue(rememberedWrapper)
+                    }
+                    val wrapper = rememberedWrapper as ComposableLambdaWrapper
                     ThemeLocals.provide(darkTheme.value as Boolean,
-                        composableLambda(composer, -1847129268, true, ComposableLambdaWrapper(darkTheme, 5)),
+                        composableLambda(composer, -1847129268, true, wrapper),
                         composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -177,7 +219,12 @@
                 val identifier = target as String
                 val composer = p1 as ComposerHandle
                 p2 as Int
-                (@Composable { showLabel(identifier) } as (ComposerHandle, Int) -> Unit)(composer, 1)
+                var body = heldBody
+                if (body == null) {
+                    body = (@Composable { showLabel(identifier) } as (ComposerHandle, Int) -> Unit)
+                    heldBody = body
+                }
+                body(composer, 1)
                 Unit
             }
         }
